Rotating the device, or any other configuration change that recreates the host activity, throws away whatever the user has picked in the open filter sheet. The sheet comes back with the selections it had when it was first opened, as if the user had cancelled. Please keep the option and price edits in progress when the sheet is rebuilt this way. Closing the rebuilt sheet without confirming must still return to the selections from the original opening, not to the half-edited ones. Ordinary closing, confirming and reopening should behave as they do now.

The sheet edits shared state directly. selectedOptionsFlow and priceOptionsFlow belong to the view model, and optionCache and rangeCache hold the snapshot that cancelling goes back to. onViewCreated clears both caches and fills them from the flows. onDismiss copies the caches back into the flows whenever applyOnDismiss is still true. That works as long as one opening of the sheet means one view and one dismiss.

A configuration change breaks that assumption. When an androidx DialogFragment loses its view while its dialog is showing, it calls onDismiss itself from onDestroyView. The present onDismiss cannot tell that call from a user closing the sheet: applyOnDismiss is true in both cases, so the restore runs. The recreated fragment then shows flows that have already been rolled back, and the user's edits are gone.

Take a sheet that opens with selectedOptionsFlow holding "a", where the user then adds "b". Under the present lines, rotation writes optionCache back, so the flow returns to just "a", and the new onViewCreated snapshots "a" again. Under the new lines, the flow still holds "a" and "b" after the rotation, while optionCache still holds only "a". Cancelling afterwards gives "a", and confirming keeps both.

Skipping the restore in onDismiss is only half of the work. If I did that alone, the rebuilt view would run the snapshot code against the edited flows, and optionCache would become "a" and "b". Cancelling would then silently keep edits that the user never confirmed, which is arguably worse than losing them. So the two sides have to agree: when onDismiss leaves the selections alone because of a configuration change, the next onViewCreated has to leave the caches alone too.

The obvious signal for onViewCreated is savedInstanceState being non-null, but that is not enough. It is also non-null after the process has been killed and restored, and then the view model is new and its caches no longer hold the snapshot. Skipping the snapshot there would leave the caches out of step with whatever the flows contain. I therefore want a marker that lives no longer than the process, set only when a snapshot was really kept. The companion already carries sDismissed as process-wide state for this dialog, so a private flag next to it, sKeepSnapshot, suits the class. Writing the snapshot into the saved bundle would also cover process death, but the caches are filled from flow values read as Set<*>, so nothing here promises that their elements can be parcelled.

The flag is consumed in onViewCreated: I read it together with savedInstanceState and then clear it in every case. If onDismiss sets the flag but the sheet is never rebuilt, a later fresh opening has a null savedInstanceState, so it takes its own snapshot and also clears the stale flag. Without the savedInstanceState condition, that fresh sheet could inherit a snapshot from an earlier one.

isChangingConfigurations on the activity is the right test in onDismiss, because it is true exactly when the activity is being destroyed in order to be recreated, and that is also when an activity-scoped view model is retained. If the system destroys the activity for another reason, the property is false and the selections are restored as they are today. A user closing the sheet normally also sees false, so that path does not change.

There is one subtle case around the look-result button. It clears applyOnDismiss, and I keep the configuration check inside the applyOnDismiss condition. Suppose the selections have been confirmed but the sheet is still open when the device rotates. Then no flag is set, and the rebuilt sheet snapshots the confirmed selections, as it does today. With the check outside that condition, the rebuilt sheet would hold the older snapshot, and a later cancel would undo something the user had already confirmed.

I move the snapshot and the restore into two private functions, takeSnapshot and restoreSnapshot, so that onDismiss and onViewCreated each show only the decision. The statements inside them stay in the same order, including the clearing before the copy and the toSet calls that keep the flow values independent of the caches. sDismissed is still set to false on every dismiss, including the one caused by recreation. FilterResultDialogLauncher reads that field, and changing when it flips is a separate question that would need its own check. The comments that say every unconfirmed dismiss restores the snapshot need correcting as well.

A test should recreate the activity with edited option and price selections, then check that both flows keep the edits and that dismissing without confirming returns both to their values from the first opening. Rotating twice before cancelling is worth pinning too, because the flag has to be set and consumed each time while the caches stay untouched. Finally, a plain cancel followed by a new opening should still snapshot the current selections rather than reuse the old caches.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet filter dialog snapshots the shared filter selections when its view is created and
- * puts them back when it is dismissed, unless the look-result button closed it. The option and
+ * A bottom-sheet filter dialog snapshots the shared filter selections when it is opened and puts
+ * them back when it is dismissed, unless the look-result button closed it. A configuration change
+ * that rebuilds the sheet does neither, so edits in progress survive it. The option and
  * price selections live in flows on an activity-scoped view model, so the host screen sees every
  * edit at once. Collectors launched here redraw the sheet while it is at least CREATED. The list
  * adapter gets three action handlers that differ only by index.
@@ -40,6 +41,13 @@
     companion object : FilterResultDialogLauncher() {
         @JvmField
         var sDismissed = false
+
+        /**
+         * Set when a configuration change tears down an unconfirmed sheet, and consumed by the
+         * next onViewCreated. It is not put in the saved state on purpose: after process death the
+         * view model is new, so there is no snapshot left to keep.
+         */
+        private var sKeepSnapshot = false
     }
 
     override fun getLayoutId(): Int {
@@ -67,7 +75,8 @@
      */
     @JvmField internal var adapter: FilterResultAdapter? = null
     /**
-     * Cleared only by the look-result button. Every other dismiss restores the snapshot.
+     * Cleared only by the look-result button. Every other dismiss restores the snapshot, except
+     * the one that a configuration change causes.
      */
     @JvmField internal var applyOnDismiss = true
 
@@ -83,23 +92,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         sDismissed = false
         if (applyOnDismiss) {
-            // Restore the selections saved when the dialog was opened
-            val viewModel = filterViewModel
-            // The cache is copied with toSet, so clearing it on a later onViewCreated cannot
-            // change the restored flow value.
-            viewModel.selectedOptionsFlow.update { viewModel.optionCache.toSet() }
-            viewModel.priceOptionsFlow.update { viewModel.rangeCache.toSet() }
+            if (activity?.isChangingConfigurations == true) {
+                // The sheet is about to be rebuilt, not closed: the edits stay in the flows and
+                // the snapshot stays in the view model.
+                sKeepSnapshot = true
+            } else {
+                restoreSnapshot()
+            }
         }
         super.onDismiss(dialog)
     }
 
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Stays null when the argument is absent.
-        filterViewModel.searchReq = arguments?.getParcelable<SearchReq>("key_search_request_data")
-
-        // Remember the current selections so they can be restored on dismiss
+    /**
+     * Remembers the current selections so they can be restored on dismiss.
+     */
+    private fun takeSnapshot() {
         filterViewModel.run {
             // Clearing first stops a reopened sheet from merging the previous snapshot into the
             // new one. The casts throw if a flow holds null.
@@ -107,6 +114,33 @@
             optionCache.clear()
             optionCache.addAll(selectedOptionsFlow.value as Set<*>)
             rangeCache.addAll(priceOptionsFlow.value as Set<*>)
+        }
+    }
+
+    /**
+     * Restores the selections saved when the dialog was opened.
+     */
+    private fun restoreSnapshot() {
+        val viewModel = filterViewModel
+        // The cache is copied with toSet, so clearing it in a later takeSnapshot cannot change
+        // the restored flow value.
+        viewModel.selectedOptionsFlow.update { viewModel.optionCache.toSet() }
+        viewModel.priceOptionsFlow.update { viewModel.rangeCache.toSet() }
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Stays null when the argument is absent.
+        filterViewModel.searchReq = arguments?.getParcelable<SearchReq>("key_search_request_data")
+
+        // A sheet rebuilt after a configuration change keeps the snapshot of its first opening,
+        // because the flows may already hold unconfirmed edits. The flag is cleared in any case, so
+        // a sheet opened afresh never inherits an old snapshot.
+        val keepSnapshot = sKeepSnapshot && savedInstanceState != null
+        sKeepSnapshot = false
+        if (!keepSnapshot) {
+            takeSnapshot()
         }
 
         binding.autoHideSoftInputView?.window = dialog?.window
